The aunt list refresh event can describe states that make no sense. It can say the alliance "all" tab is selected while the alliance itself is off, and it can ask for an automatic refresh without saying which tab wants it. Each receiver then has to spot the contradiction itself. An event should report "alliance all" only when the alliance is on, and an automatic refresh only when it carries a non-empty tab name. Setter order must not matter, stored values must not be lost, and complete events must read exactly as they do today.

The event is a plain holder: every setter stores one value and every getter hands it back. That works for independent settings, but two of these flags are not independent. "Alliance all" describes a tab inside the alliance, so it says nothing useful when the alliance flag is false. An automatic refresh is meant for one particular tab, so it says nothing useful when there is no tab name. The present getters ignore both dependencies and return the raw fields.

The half-filled states are easy to reach. The defaults are false and null, and the two alliance flags are set through separate setters, so calling only setAllianceAll(true) gives an event where isAllianceAll() is true and isAlliance() is false. Likewise the constructor taking a flag and a tab name stores the flag as given, whatever the name is. Nothing in the event marks either result as incomplete.

Receivers have to make up for this. The list fragment checks that event.tabName is not empty next to event.isNeedRefersh before it refreshes, and the newer home fragment looks at event.isAlliance as well as event.isAllianceAll. Those checks are sound, but they rest on each reader remembering a rule that belongs to the event. A receiver that reads only the dependent flag gets a misleading answer.

I want the getters to give the effective value. isAllianceAll() becomes the conjunction of both alliance flags, and isNeedRefersh() becomes the stored flag together with the presence of a tab name. The names and signatures stay as they are, so Java callers and Kotlin property access keep compiling. The misspelling in isNeedRefersh stays too, since other code depends on it.

The obvious alternative is to correct the values in the setters, for instance by dropping "all" when the alliance is off. That makes the result depend on call order: setAllianceAll(true) followed by setAlliance(true) would lose the choice, while the reverse order would keep it. Combining the values when they are read avoids that. Throwing an exception for an incomplete combination is also wrong here, because an object filled through setters is naturally incomplete for a moment, and a refresh hint is not worth a crash.

Take an event from the empty constructor with only setAllianceAll(true) called. Today isAllianceAll() returns true although isAlliance() returns false; afterwards it returns false. If setAlliance(true) follows, it returns true, the same as today. Turning the alliance off later hides the choice without erasing it, so turning it on again brings it back.

For the refresh side, take new XAuntListRefreshEvent(true, ""). Today isNeedRefersh() returns true and getTabName() returns the empty string. Afterwards isNeedRefersh() returns false, while the tab name is still the empty string. Calling setTabName("nearby") on that same event makes isNeedRefersh() true, because the stored request for a refresh was never discarded. With a flag of false, a tab name changes nothing: the answer is false both before and after.

I count only null and the empty string as a missing name. A name made of spaces is odd, but the list fragment compares the event's name with its own for equality, so trimming or rejecting such a name could stop a match that succeeds now. getTabName() therefore keeps returning exactly what was stored. The check for a name is small, but I give it a private method so that this decision has one place and one explanation.

Existing senders should see no difference in outcome. The alliance view model calls setAlliance(true) on the event on which it sets "all", and the list fragment already refuses an empty tab name, so an event that loses its refresh flag for that reason would not have refreshed that list anyway. What remains to be checked is whether any other receiver acts on either flag alone, since that is where the new answer would be noticed. The comments need to follow as well: the class description, the field notes and the constructor's note should say that these two flags are conditional, or the getters will look surprising beside a field that holds true.

A test should pin down the combinations, not just the accessors. For the alliance pair, it should cover all four value combinations and both setter orders, plus switching the alliance off and on again. For the refresh pair, it should cover a null name, an empty name, a name of spaces and an ordinary one, each with the flag true, and an ordinary name with the flag false. It should also set the name after construction and see the refresh take effect, and confirm that the stored name comes back unchanged.

@@ -3,6 +3,10 @@
  * search request, and the tab that asked for an automatic refresh. Each constructor fills one
  * combination of these and leaves the rest at their defaults, false or null. The two alliance
  * flags are set only through their setters.
+ *
+ * Two flags depend on another setting: "alliance all" needs the alliance flag, and an automatic
+ * refresh needs a tab name. Their getters report true only while that other setting is there.
+ * The values are combined when read, so the setters may be called in any order.
  */
 package com.nb.dalrivia.model.homeaunt;
 
@@ -17,6 +21,7 @@
     private boolean isAlliance;
     /**
      * 当前是否已选中联盟全部tab
+     * (仅在 isAlliance 为 true 时有效，读取时请使用 isAllianceAll())
      */
     private boolean isAllianceAll;
     /**
@@ -30,6 +35,7 @@
 
     /**
      * 是否需要自动刷新
+     * (仅在 tabName 不为空时有效，读取时请使用 isNeedRefersh())
      */
     private boolean isNeedRefersh;
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Ties an automatic refresh to a tab name. Unlike the three-argument form, it leaves request
-     * null.
+     * null. In both forms a null or empty tabName means that no tab asked for the refresh, and
+     * isNeedRefersh() then reports false even if true was passed here.
      */
     public XAuntListRefreshEvent(boolean isNeedRefersh, String tabName) {
         this.isNeedRefersh = isNeedRefersh;
@@ -71,14 +78,25 @@
         return isAlliance;
     }
 
+    /**
+     * Turns the alliance on or off. While it is off, isAllianceAll() reports false, but the value
+     * last given to setAllianceAll is kept and counts again once the alliance is on.
+     */
     public void setAlliance(boolean alliance) {
         isAlliance = alliance;
     }
 
+    /**
+     * Whether the "all" tab of the alliance is selected. The tab has no meaning outside the
+     * alliance, so this is true only while isAlliance() is true as well.
+     */
     public boolean isAllianceAll() {
-        return isAllianceAll;
+        return isAlliance && isAllianceAll;
     }
 
+    /**
+     * Stores the choice of the "all" tab. It may be called before or after setAlliance.
+     */
     public void setAllianceAll(boolean allianceAll) {
         isAllianceAll = allianceAll;
     }
@@ -103,14 +121,33 @@
         return tabName;
     }
 
+    /**
+     * Names the tab that asks for the refresh. With null or an empty name, isNeedRefersh() reports
+     * false until a real name is set.
+     */
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
 
+    /**
+     * Whether the tab given by getTabName() should refresh itself. Without a tab name there is
+     * nothing to refresh, so this is false then, whatever was stored.
+     */
     public boolean isNeedRefersh() {
-        return isNeedRefersh;
+        return isNeedRefersh && hasTabName();
     }
 
+    /**
+     * Only null and the empty string count as missing. Receivers compare the name for equality, so
+     * a name made of spaces is left alone.
+     */
+    private boolean hasTabName() {
+        return tabName != null && !tabName.isEmpty();
+    }
+
+    /**
+     * Stores the wish for an automatic refresh. It may be called before or after setTabName.
+     */
     public void setNeedRefersh(boolean needRefersh) {
         isNeedRefersh = needRefersh;
     }
